The three getAll methods of the ApplicationServiceInterface descriptor disagree about inherited properties. The file comment promises that a local descriptor hides an inherited one with the same name, and getAllDescriptors does that. getAllAttributesDescriptors and getAllRelationsDescriptors do not: they also return inherited entries that should be hidden, so a caller can see two relations under one name, or an attribute the full list leaves out. Both should leave out whatever getAllDescriptors hides, including an inherited attribute whose name a local relation takes. The getAllDescriptors result and the order of entries must stay as they are.

The file comment states a rule for all the getAll methods: they merge the local list with the superclass results, and a local descriptor hides an inherited one with the same name. I take that as the intended contract. It makes no exception for the getters that return only one kind of descriptor, so all three methods should answer the same question in the same way.

Only getAllDescriptors keeps the promise. It puts the local attributes and relations into a list, walks the superclass descriptors, and compares each name with every local name. A match means the inherited descriptor is left out, and the rest are appended at the end. The comparison runs over both local kinds together, so an inherited attribute can be hidden by a local relation as well as by a local attribute.

The other two methods have no such check. getAllAttributesDescriptors copies attributesDescriptors and then appends everything from super.getAllAttributesDescriptors(). getAllRelationsDescriptors does the same with relationsDescriptors and its superclass call. The cause is simply that the hiding logic sits inline in one method and never reached its two siblings, which carry out the same merge on narrower lists.

Take an inherited relation whose getName() equals that of BO_NODE_C_A_F_INTERFACE_BY_IMPLEMENTING_SERVICE. Today getAllDescriptors drops it, while getAllRelationsDescriptors returns the two local relations followed by the inherited one, so one name occurs twice. Under the new code the relation getter returns the two local relations and then only those inherited relations whose names are not taken locally. The name occurs once, and the descriptor that remains is the local one.

The second case is less obvious. Suppose the superclass reports an attribute with the same name as SERVER_PROXY_INTERFACE_BY_SERVER_PROXY. getAllDescriptors hides it today, because the local relation is in the list it compares against. getAllAttributesDescriptors still returns it, so a caller going through the attributes finds a property that the full list says does not exist. With the new code, the attribute getter leaves it out too.

That second case decides the shape of the fix. The quick repair would be to compare inherited attributes with local attributes and inherited relations with local relations. It would cure the duplicate relation but leave the attribute getter at odds with getAllDescriptors whenever the kinds differ. I therefore test every inherited descriptor against both local lists, whichever getter is asking, through one predicate named isHiddenLocally.

Another way would be to have the two narrower getters filter the result of getAllDescriptors by type. That needs instanceof checks and casts, and it assumes that the superclass reports the same descriptors, in the same order, through its full list as through its per-kind lists. That is probably so, but I would have to check it, and the fix should not rest on it. Keeping the existing superclass calls and filtering what they return avoids the question.

So the loop moves into a small generic helper, addVisibleInherited, which appends the unhidden inherited descriptors to a target list. The type parameter lets the same method serve the mixed list, the attribute list and the relation list without casts. The bound is safe, because getAllDescriptors already adds both local lists to a list of IMFWPropertyDescriptor, so both kinds must extend that type. The actual name comparison lives in containsName and keeps the present expression, with the inherited name on the left of equals.

getAllDescriptors has to give exactly what it gives now. Its current loop compares against the list while only local descriptors are in it, and it collects the inherited ones separately before appending them. The helper appends directly, but it compares against the two static lists and not against the target, so an inherited descriptor never hides another inherited one. Two inherited entries that share a name with each other, and with nothing local, both stay, just as today. The order stays local first, then inherited in superclass order.

The effect on callers is narrow. The generated default logic for the BO node and proxy interfaces compares a relation descriptor with the constants of this class, and those constants stay as they are. Whatever walks getAllRelationsDescriptors can now miss only an inherited relation that a local name already covers, which is the documented intent. Whether any superclass currently declares such a name still has to be checked. If none does, the returned lists are the same as today and the fix guards the next relation added on either side.

Two comments deserve attention. The file comment becomes true for every getAll method, and I extend it to say that hiding works across kinds, since a reader would otherwise assume attributes only hide attributes. The comment in the static block speaks only of the order of the two relations. Adding a relation there now also affects what the attribute getter returns, which is surprising enough to mention at the point where someone would add one.

A test should pin down agreement between the getters. For this descriptor, every entry of getAllAttributesDescriptors and getAllRelationsDescriptors should also be in getAllDescriptors, and no inherited entry in either should carry the name of a local relation. The two local relations should come first in getAllRelationsDescriptors, in the order the static block adds them. Exercising an actual clash needs a superclass descriptor with a matching name, both as a relation and as an attribute, because the attribute case is the one a per-kind comparison would let through.

@@ -4,7 +4,8 @@
  * interface descriptor, on top of what CompositeServiceInterfaceDescriptor declares. It declares
  * no attributes, so its attribute getters report only inherited entries. A static block fills the
  * relation list at class initialization. The getAll methods merge that list with the superclass
- * results, letting a local descriptor hide an inherited one with the same name.
+ * results. In each of them a local descriptor hides an inherited one with the same name, even when
+ * one of the two is an attribute and the other a relation.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
 
@@ -87,7 +88,8 @@
 
     static {
         // The relation order set here is the order in which both relations appear in the lists the
-        // getters return.
+        // getters return. The name of each relation added here also hides inherited attributes and
+        // relations of that name in all the getAll methods.
         relationsDescriptors.add( SERVER_PROXY_INTERFACE_BY_SERVER_PROXY);
         relationsDescriptors.add( BO_NODE_C_A_F_INTERFACE_BY_IMPLEMENTING_SERVICE);
     }
@@ -97,21 +99,7 @@
         List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
         all.addAll(attributesDescriptors);
         all.addAll(relationsDescriptors);
-        Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-        List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-        for (IMFWPropertyDescriptor superDescriptor : superDescriptors){
-            boolean addSuperDescriptor = true;
-            for (IMFWPropertyDescriptor descriptor : all){
-                if (superDescriptor.getName().equals(descriptor.getName())) {
-                    addSuperDescriptor = false;
-                    break;
-                }
-            }
-            if (addSuperDescriptor){
-                superDescriptorsToAdd.add(superDescriptor);
-            }
-        }
-        all.addAll(superDescriptorsToAdd);
+        addVisibleInherited(all, super.getAllDescriptors());
         return all;
     }
 
@@ -119,7 +107,9 @@
     public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors(){
         List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
         all.addAll(attributesDescriptors);
-        all.addAll(super.getAllAttributesDescriptors());
+        // A local relation can hide an inherited attribute too, so this list never holds an
+        // attribute that getAllDescriptors leaves out because of its name.
+        addVisibleInherited(all, super.getAllAttributesDescriptors());
         return all;
     }
 
@@ -127,7 +117,8 @@
     public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors(){
         List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
         all.addAll(relationsDescriptors);
-        all.addAll(super.getAllRelationsDescriptors());
+        // An inherited relation that is redeclared here must show up only once, as the local one.
+        addVisibleInherited(all, super.getAllRelationsDescriptors());
         return all;
     }
 
@@ -170,6 +161,42 @@
         return false;
     }
 
+    /**
+     * Appends the inherited descriptors that no local descriptor hides to the target list. They
+     * keep the order in which the superclass reports them. Inherited descriptors never hide each
+     * other.
+     */
+    private static <T extends IMFWPropertyDescriptor> void addVisibleInherited(List<T> target,
+                                                                 Collection<? extends T> inherited){
+        for (T superDescriptor : inherited){
+            if (!isHiddenLocally(superDescriptor)){
+                target.add(superDescriptor);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this element declares a property with the name of the inherited descriptor.
+     * Both local lists count, whatever the kind of the inherited descriptor is.
+     */
+    private static boolean isHiddenLocally(IMFWPropertyDescriptor superDescriptor){
+        return containsName(attributesDescriptors, superDescriptor)
+                || containsName(relationsDescriptors, superDescriptor);
+    }
+
+    /**
+     * Tells whether one of the local descriptors has the same name as the inherited one.
+     */
+    private static boolean containsName(Collection<? extends IMFWPropertyDescriptor> localDescriptors,
+                                        IMFWPropertyDescriptor superDescriptor){
+        for (IMFWPropertyDescriptor descriptor : localDescriptors){
+            if (superDescriptor.getName().equals(descriptor.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	protected ApplicationServiceInterfaceDescriptor() {
 	}
 
